The download manager tests leave several stated rules half proven. The long naming case also checks duplicate refusal, and refuses a file only when the same download is already queued. Nothing covers the Wi-Fi-only setting turned off, an address with "mkv" outside the file ending, an mp4 address, or every character dropped from the folder name. Missing storage and a missing external downloader share one case with one queue check at the end. We want each rule in its own case, with these gaps covered and every existing check kept, so a failure points at one behaviour.

The naming test currently carries two subjects. It turns the Wi-Fi-only setting on, downloads a link with a subtitle, checks both requests, then writes the video file to disk and calls the manager a second time to see the refusal. If a naming assertion fails, the refusal is never reached, and a report against that long method name says little about which rule broke.

The refusal half is also weaker than it looks. By the time the second call runs, the same video is both on disk and in the system queue, because the first call has just put it there. A manager that refused whenever the file or a queued request matched would pass just as well as one that looks at the file alone. The message being checked is alert_file_exists, so the file is what ought to decide, and a case that starts with an empty queue and a file already in the folder pins that down.

The opposite mistake is open too. Nothing shows that a different quality or label of the same episode is still accepted once one file exists. The file name is built from episode, quality and label, so with "Ep 1_1080_S1.mkv" on disk, a 720 link labelled S1 should be queued as "Ep 1_720_S1.mkv", and a 1080 link labelled S2 as "Ep 1_1080_S2.mkv". Under the present test a manager that refused every further download of that episode would still pass; with the new assertions it fails, because both names are expected after the first two queue entries.

The comment beside the naming assertions says that "mkv" anywhere in the address gives an .mkv file, yet the one address used there has it as the ordinary ending, followed by a query. That input cannot tell "anywhere" from "at the end of the path". I want an address where mkv is a folder and the last segment is a bare 1001, which should give "Ep 1_1080_S1.mkv". An mp4 address next to it should give "Ep 1_1080_S1.mp4", which also catches a manager that always writes mkv.

The folder rule has a similar gap. Its comment lists five characters that are left out: ?, _, !, : and -. The only folder ever expected is "ReZero  Starting", and the shared series title behind it probably exercises only some of the five. A second title, "Go_Go! Team", covers the underscore and the exclamation mark and should land in "GoGo Team", a sibling of the existing folder. Nothing takes the place of a dropped character, which matches the doubled space left in the existing expectation.

The Wi-Fi-only setting is only tested switched on, where the video must not be allowed over metered networks. A manager that barred metered networks unconditionally would satisfy that. With the setting explicitly false, the queued video should report allowedOverMetered as true. I write false into the preferences instead of leaving the key unset, because I do not want this case to rest on whatever default the manager reads.

Five of the cases need the expected folder, so it moves from a local in the naming test to a property of the class, and its comment goes with it. I make it a getter and not a stored value so that it asks the environment for the download directory when a test uses it. The remaining naming assertions already refer to it as folder, so they read exactly as before. The preference write becomes a small function taking the wanted value, and a list of all queued destinations lets a case compare names and count in one assertion.

That list relies on request(index) walking the query cursor in queue order. The naming test already depends on this when it treats entry 0 as the video and entry 1 as the subtitle, so I am not adding a new assumption. Comparing whole lists is stricter than checking a single entry: an unexpected extra request makes the lists differ, and an empty queue gives an empty list, not a confusing cursor error.

I considered leaving the existing tests alone and only appending new ones. That would close the gaps but keep the problem that an early failure hides the later subject. I also thought about one table of links and expected names, but refusal depends on state built up between calls and the extension rule does not, so separate methods with plain inputs stay easier to read. The original sequence of download, file appears, second call refused survives whole in its own test, with the count of 2 checked before and after.

In the mobile-data test the confirm path checks the count and the address only. The headers given to the call have to survive the wait for the user's answer, and they are easy to lose when a request is held back behind a dialog. The present test passes emptyMap there, so it could not notice. Passing a Cookie header of session=1 and expecting exactly that pair on the queued request makes the loss visible. I also assert that the prompt is back and the queue is still at 0 before the positive button is pressed, which the comment claims today without a check.

The last test has the same joined shape. It removes storage, checks the toast, mounts storage again, picks an external downloader that is not installed, checks the install message, and only then looks at the queue. One count of 0 at the end does cover both calls, but if it were 1 nobody could tell which call was to blame. Split in two, each failure has its own count straight after its own message.

Two more things follow naturally in the storage half. The comment says missing storage ends in a toast rather than a dialog, so the dialog texts should be empty, and dialogTexts already returns an empty list when no dialog was shown. Then, since the original goes on to mount the storage again, I keep that step and use it: the same link should now be accepted and the count should become 1. That shows the earlier refusal came from storage and not from something else about the link. It assumes the default downloader is the system one, which the other cases here also depend on.

For the file that exists before any call, the test must create the folder itself, since no earlier download has had a chance to. Calling mkdirs first avoids a failure in writeText that would have nothing to do with the manager. The link in that case carries a subtitle, so a count of 0 proves that neither the video nor the subtitle slipped through.

All of this describes the manager as the current comments and assertions present it, so the new cases should hold without any change to production code; that still has to be confirmed by running them. If one fails, I would treat it as a finding about the manager and not weaken the assertion. The opening comment of the test class lists the covered cases, so it gains the extension and the metered setting to stay accurate.

@@ -3,8 +3,9 @@
  * test gets a fresh activity, wiped settings, mounted storage and a Wi-Fi connection, then calls
  * downloadEpisode and checks what was queued and which dialog or toast appeared. Queued requests
  * are read back by position through a query cursor, and dialog text is gathered from the latest
- * dialog after the looper runs. The cases cover file naming and placement, duplicate refusal, the
- * mobile-data prompt, missing storage and a missing external downloader.
+ * dialog after the looper runs. The cases cover file naming, extension and placement, the
+ * Wi-Fi-only setting, duplicate refusal, the mobile-data prompt, missing storage and a missing
+ * external downloader.
  */
 package xyz.dalmeno.gomovies.downloadmanager
 
@@ -83,6 +84,21 @@
             cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
         }))
 
+    /** Where each queued download is to be saved, in queue order. */
+    private fun queuedFiles() = (0 until queued()).map { request(it).destination }
+
+    /**
+     * The series' folder: the title's folder keeps its name without ?, _, !, : and -. Worked out
+     * on each use, so it follows the storage of the running test.
+     */
+    private val folder
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GoTV/ReZero  Starting")
+
+    /** Sets the settings' Wi-Fi-only switch. */
+    private fun onlyOverWifi(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("only_download_over_wifi", enabled).commit()
+    }
+
     private fun dialogTexts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
@@ -97,15 +113,13 @@
     }
 
     @Test
-    fun theFileIsNamedFromEpisodeQualityAndLabelWithItsSubtitleAndIsNotDownloadedTwice() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("only_download_over_wifi", true).commit()
+    fun theFileIsNamedFromEpisodeQualityAndLabelWithItsSubtitle() {
+        onlyOverWifi(true)
         val link = LinkPlay("http://files.example/v/77-1-1.mkv?t=1", "S1", 1080, subtitle = "http://files.example/s/77-1-1.srt")
         DownloadManager(activity).downloadEpisode(link, series, episode, mapOf("Cookie" to "session=1"))
 
         // Two requests: the video and its subtitle.
         assertEquals(2, queued())
-        // the title's folder keeps its name without ?, _, !, : and -
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GoTV/ReZero  Starting")
         val video = request(0)
         assertEquals(Uri.parse(link.linkOriginal), video.uri)
         // "mkv" anywhere in the address gives an .mkv file
@@ -116,6 +130,44 @@
         // the subtitle follows under the video's name
         assertEquals(Uri.parse(link.subtitle), request(1).uri)
         assertEquals(Uri.fromFile(File(folder, "Ep 1_1080_S1.srt")), request(1).destination)
+    }
+
+    @Test
+    fun withTheWifiOnlySwitchOffTheVideoMayUseMeteredNetworks() {
+        onlyOverWifi(false)
+        val link = LinkPlay("http://files.example/v/1001.mp4", "S1", 1080)
+        DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
+        assertEquals(1, queued())
+        assertTrue(request(0).allowedOverMetered)
+    }
+
+    @Test
+    fun theExtensionFollowsTheAddress() {
+        // "mkv" counts even where it is not the file's ending
+        val mkv = LinkPlay("http://files.example/mkv/1001?t=1", "S1", 1080)
+        DownloadManager(activity).downloadEpisode(mkv, series, episode, emptyMap())
+        val mp4 = LinkPlay("http://files.example/v/1001.mp4", "S1", 1080)
+        DownloadManager(activity).downloadEpisode(mp4, series, episode, emptyMap())
+        assertEquals(
+            listOf("Ep 1_1080_S1.mkv", "Ep 1_1080_S1.mp4").map { Uri.fromFile(File(folder, it)) },
+            queuedFiles())
+    }
+
+    @Test
+    fun underscoresAndExclamationMarksAreLeftOutOfTheFolderToo() {
+        val title = Anime("78", "Go_Go! Team", "", false, "8.1")
+        val link = LinkPlay("http://files.example/v/1001.mp4", "S1", 1080)
+        DownloadManager(activity).downloadEpisode(link, title, episode, emptyMap())
+        val expected = File(folder.resolveSibling("GoGo Team"), "Ep 1_1080_S1.mp4")
+        assertEquals(listOf(Uri.fromFile(expected)), queuedFiles())
+    }
+
+    @Test
+    fun theSameFileIsNotDownloadedTwiceButOtherVersionsAre() {
+        val address = "http://files.example/v/77-1-1.mkv?t=1"
+        val link = LinkPlay(address, "S1", 1080, subtitle = "http://files.example/s/77-1-1.srt")
+        DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
+        assertEquals(2, queued())
 
         // once the file is there, the same download is refused with a message
         File(folder, "Ep 1_1080_S1.mkv").writeText("")
@@ -124,6 +176,24 @@
         // The count is still 2, because the refused call queued neither the video nor the
         // subtitle.
         assertEquals(2, queued())
+
+        // another quality or label makes another file, which is still accepted
+        DownloadManager(activity).downloadEpisode(LinkPlay(address, "S1", 720), series, episode, emptyMap())
+        DownloadManager(activity).downloadEpisode(LinkPlay(address, "S2", 1080), series, episode, emptyMap())
+        assertEquals(
+            listOf("Ep 1_720_S1.mkv", "Ep 1_1080_S2.mkv").map { Uri.fromFile(File(folder, it)) },
+            queuedFiles().drop(2))
+    }
+
+    @Test
+    fun aFileThatWasThereBeforeAnyDownloadIsRefused() {
+        // The queue is empty, so only the file itself can cause the refusal.
+        folder.mkdirs()
+        File(folder, "Ep 1_1080_S1.mkv").writeText("")
+        val link = LinkPlay("http://files.example/v/77-1-1.mkv?t=1", "S1", 1080, subtitle = "http://files.example/s/77-1-1.srt")
+        DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
+        assertTrue(dialogTexts().contains(activity.getString(R.string.alert_file_exists)))
+        assertEquals(0, queued())
     }
 
     @Test
@@ -139,28 +209,41 @@
         assertEquals(0, queued())
 
         // A fresh call brings the prompt back for the confirm path.
-        DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
+        DownloadManager(activity).downloadEpisode(link, series, episode, mapOf("Cookie" to "session=1"))
+        assertTrue(dialogTexts().contains(activity.getString(R.string.title_dialog_alert_use_mobile_data)))
+        assertEquals(0, queued())
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(1, queued())
         // Only one request is queued, as this link has no subtitle.
         assertEquals(Uri.parse(link.linkOriginal), request(0).uri)
-    }
-
-    @Test
-    fun withoutStorageOrWithTheChosenAdmMissingNothingIsQueued() {
+        // the headers outlast the wait for the answer
+        assertEquals(listOf("Cookie" to "session=1"), request(0).requestHeaders.map { it.first to it.second })
+    }
+
+    @Test
+    fun nothingIsQueuedUntilStorageIsMounted() {
         val link = LinkPlay("http://files.example/v/1001.mp4", "[CN][Mixdrop]")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
         // Missing storage ends with a toast rather than a dialog.
         assertEquals(activity.getString(R.string.error_external_not_mounted), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertEquals(0, queued())
+
+        // once storage is back, the same download goes through
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Storage is mounted again, so only the downloader choice can stop the request now.
+        DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
+        assertEquals(1, queued())
+    }
+
+    @Test
+    fun withTheChosenDownloaderMissingNothingIsQueued() {
+        val link = LinkPlay("http://files.example/v/1001.mp4", "S1", 1080)
         setDownloader(DownloadProvider.ADM)
         DownloadManager(activity).downloadEpisode(link, series, episode, emptyMap())
         // ADM is not installed: the user is asked to install it instead
         assertTrue(dialogTexts().contains(activity.getString(R.string.message_dialog_install_adm)))
-        // The count is 0 across both calls, because neither failure reached the system queue.
+        // The system queue does not step in for the missing downloader.
         assertEquals(0, queued())
     }
 }
